The launching-tomorrow tag is only checked for a 10:00 launch tomorrow and for the same day four years back. Nothing pins the neighbouring days or launches close to midnight, where a wrong day comparison would show. Cover those boundaries so that players are not shown a misleading tag.

The present test builds a `GameBean` through a local `tags` function that always writes the launch time as `10:00:00`. It asks about two days only: tomorrow, which must carry 明日上线, and the same day four years earlier, which must not. That proves the year counts, but says little about where tomorrow begins and ends.

A rule that measured elapsed hours could slip through. Suppose `getFuliNew` tagged anything launching within the next 24 hours, and the suite ran at noon. Tomorrow at `10:00:00` is 22 hours away, so it would be tagged, and the date four years back would not, so both present assertions would pass. Under the new cases the same rule fails: tomorrow at `23:59:59` is almost 36 hours away and would lose its tag, while today at `23:59:59` is under 12 hours away and would wrongly gain it.

The edges worth pinning are therefore the first and last second of tomorrow, both tagged, and the seconds just outside, which are today at `23:59:59` and the day after tomorrow at `00:00:00`, both untagged. To express them, `tags` needs a time as well as a day. I give the time a default of `10:00:00`, so the existing calls keep their meaning, and move the function to class level so a second test can share it. Copying the long `GameBean` constructor call into another test would be worse, and putting everything into the existing test would blur its point about the year. Each new assertion gets a message, because otherwise a failure inside the loop would not say which time broke.

The new test reads the date once, so its four cases agree on what today is. A run that crosses midnight could still disagree with the clock `getFuliNew` probably reads itself; the existing test has the same small exposure, and I accept it. The opening comment says one test builds a `GameBean` directly, so it has to change too. I expect the production code to satisfy these cases already, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Covers the new-games list, the server schedule with its status tabs and game filter, and the
  * paged notices, each opened from the home page with tap and checked against the adapter data and
- * the server log. One test builds a GameBean directly to check when the launching-tomorrow tag is
- * given.
+ * the server log. Two tests build a GameBean directly to check which days get the
+ * launching-tomorrow tag and that the time of day makes no difference.
  */
 package com.melrerix.sup
 
@@ -38,10 +38,24 @@
         assertEquals(LoadMoreStatus.End, new.listAdapter.loadMoreModule.loadMoreStatus)
     }
 
+    // Builds a game whose launch time is the given day and time and returns its tag text.
+    private fun tags(day: LocalDate, time: String = "10:00:00") =
+        GameBean(1, 1, 1, "新游", "", "", "$day $time", "30", "魔幻", 2, 0, "", "").getFuliNew()
+
+    @Test
+    fun launchingTomorrowGoesByTheDayAndNotByTheHour() {
+        val today = LocalDate.now()
+        // Tomorrow counts from its first second to its last.
+        for (time in listOf("00:00:00", "23:59:59")) {
+            assertTrue("tomorrow at $time", tags(today.plusDays(1), time).contains("明日上线"))
+        }
+        // The seconds just before and just after tomorrow do not.
+        assertFalse("late today", tags(today, "23:59:59").contains("明日上线"))
+        assertFalse("the day after tomorrow", tags(today.plusDays(2), "00:00:00").contains("明日上线"))
+    }
+
     @Test
     fun onlyTomorrowOfThisYearIsTaggedAsLaunchingTomorrow() {
-        // Builds a game whose launch time is the given day at 10:00:00 and returns its tag text.
-        fun tags(day: LocalDate) = GameBean(1, 1, 1, "新游", "", "", "$day 10:00:00", "30", "魔幻", 2, 0, "", "").getFuliNew()
         assertTrue(tags(LocalDate.now().plusDays(1)).contains("明日上线"))
         // The same day four years back is not tagged, so the check compares the year and not only
         // month and day.
